A hotline group's header shows only its title, so users must expand the group to learn how many numbers it holds. Let a screen choose to show the entry count after the title. Screens that do not ask for it must keep today's headers.

The header text comes from one call, which sets parentNameView to the getCallTypeName value of the group's first entry. The size of the group never reaches the user, although the group list is already at hand there. For a directory this is a small but real gap: a group with one number and a group with twenty give the same kind of header, and the only way to tell them apart is to open them.

I want this to be a choice and not a new default, because the hotline activity builds the adapter with the list and an inflater and hands it straight to setAdapter. That construction has to keep compiling and keep giving plain titles. A third constructor argument would force a decision on that caller, or need a second constructor beside the first. A boolean that starts false, with a setter, leaves the constructor alone and also lets a screen switch the count on or off later. Since headers may already be displayed by then, the setter calls notifyDataSetChanged so that the list asks for its views again.

For the text itself I keep the existing setText call and append the count only when the option is on. With the option off, the title goes through exactly the same call as now. Appending after setText also cannot pile up counts, since the title is set anew each time a header is built. The number is group.size(), read at that moment, so it follows the list and not a stored figure. The count depends only on the option, so collapsed and expanded headers both carry it.

Take a group of three entries whose first entry has the type name "Utilities". Today the header reads "Utilities", and it still does unless the option is set; with it set, the header reads "Utilities (3)". A single-entry group gives "Utilities (1)". A test should pin down the plain title by default, the suffix once the option is on, and the plain title again after it is turned off.

@@ -31,10 +31,23 @@
      * reads element 0 of each inner list, so every group needs at least one entry.
      */
     List<List<Hotline>> groups;
+    /**
+     * When true, every group header shows its number of entries after the title.
+     */
+    private boolean     showChildCount = false;
 
     public HotlineExpandableAdapter(List<List<Hotline>> groups, LayoutInflater inflater) {
         this.groups = groups;
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses whether group headers show their number of entries, as in "Title (3)". Off by
+     * default. Headers already on screen are refreshed, so call this on the UI thread.
+     */
+    public final void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +139,10 @@
                 break;
         }
         parentNameView.setText(group.get(0).getCallTypeName());
+        if (showChildCount) {
+            // The count follows the title, whether the group is expanded or not.
+            parentNameView.append(" (" + group.size() + ")");
+        }
 
         // 保存父布局的原有间隔
         int imgPB = parentLayout.getPaddingBottom();
